Drinking a timed ether potion always resets its timer to the fixed duration, so a second potion taken while the first is still running wastes whatever time was left. Players and pack makers want an option, off by default, where drinking the same timed potion again extends the remaining time instead. With the option off, nothing should change.

Today every timed case in the use method writes a constant straight into its static timer. LRTime becomes 6000, NVTime 10000, PoisonTime 1000000, and so on, whatever the timer held before. The doc comment on the timers says so outright: the value replaces rather than adds. Drinking a second night-vision potion with 4000 ticks left gives 10000, not 14000, so the leftover time is simply lost. For long-lived timers this is a real waste of an item that can never be refunded.

I want a single public static switch, StackDurations, that defaults to false, plus one private static helper that decides the timer's new value from its current value and the potion's duration. When the switch is off, or the timer is already at or below zero, the helper returns the duration alone. That is exactly today's assignment, so nothing changes for anyone who leaves the option alone. When it is on, it returns the sum. Each timed case then assigns through the helper instead of writing the constant. I prefer a static flag next to the other statics over a constructor argument. The timers are shared across every instance and stack, so a per-instance setting would be misleading: two potion items with different settings would still write into the same counters.

Overflow matters because of PoisonTime. Its duration is already 1000000, and repeated stacking could in principle climb past Integer.MAX_VALUE and wrap negative, which would probably read as "expired" wherever the timer is counted down. The helper adds in long arithmetic and clamps to Integer.MAX_VALUE. Treating a non-positive current value as expired also guards against a timer that some other code has decremented below zero. Without that check, a negative leftover would shorten a fresh potion.

Some cases deliberately stay as they are. In case 6 only FreezeTime goes through the helper, and FlameTime is still zeroed. Case 7 is the mirror image, so the mutual cancellation is unchanged. AntidoteTime = 1 in case 9 is a marker rather than a duration, so stacking it makes no sense and it keeps its plain assignment. Cases 3 and 11 act on the player directly and have no timer at all. The stack decrement and the returned item are untouched in every case. The WBTime doc comment needs amending so it no longer claims the value always replaces.

Worked examples: damage 5 with NVTime at 4000 gives 10000 today and 10000 with the flag off, but 14000 with it on. Damage 8 with PoisonTime at 1000000 and the flag on gives 2000000. With PoisonTime at 2147000000 it clamps to 2147483647. A test should pin the flag-off results for every timed case to the old constants. It should also pin the summed values with the flag on, the clamp at Integer.MAX_VALUE, and that case 7 with the flag on still sets FreezeTime to 0.

@@ -19,8 +19,14 @@
 
 public class ItemEtherPotion extends yb {
     /**
+     * When true, drinking a timed potion adds its duration to whatever its timer still holds
+     * instead of replacing it. Off by default, which keeps the replacing behaviour.
+     */
+    public static boolean StackDurations = false;
+
+    /**
      * On use, the matching case assigns a fixed value, replacing rather than adding to whatever
-     * the timer held.
+     * the timer held, unless StackDurations is set and the timer is still above zero.
      */
     public static int WBTime = 0;
     public static int LGTime = 0;
@@ -63,17 +69,17 @@
 	case 0:
 	    // Each case decrements the count before applying its effect, so a stack of 1 drops to 0.
 	    itemstack.field_77994_a--;
-	    LRTime = 6000;
+	    LRTime = applyTime(LRTime, 6000);
 	    success = true;
 	    break;
 	case 1:
 	    itemstack.field_77994_a--;
-	    WBTime = 3000;
+	    WBTime = applyTime(WBTime, 3000);
 	    success = true;
 	    break;
 	case 2:
 	    itemstack.field_77994_a--;
-	    RJTime = 1000;
+	    RJTime = applyTime(RJTime, 1000);
 	    success = true;
 	    break;
 	case 3:
@@ -84,31 +90,31 @@
 	    break;
 	case 4:
 	    itemstack.field_77994_a--;
-	    InvTime = 2000;
+	    InvTime = applyTime(InvTime, 2000);
 	    success = true;
 	    break;
 	case 5:
 	    itemstack.field_77994_a--;
-	    NVTime = 10000;
+	    NVTime = applyTime(NVTime, 10000);
 	    success = true;
 	    break;
 	case 6:
 	    itemstack.field_77994_a--;
 	    // The freeze and flame cases zero each other's timer, so using one cancels the other.
-	    FreezeTime = 3000;
+	    FreezeTime = applyTime(FreezeTime, 3000);
 	    FlameTime = 0;
 	    success = true;
 	    break;
 	case 7:
 	    itemstack.field_77994_a--;
-	    FlameTime = 3000;
+	    FlameTime = applyTime(FlameTime, 3000);
 	    FreezeTime = 0;
 	    success = true;
 	    break;
 	case 8:
 	    itemstack.field_77994_a--;
 	    // PoisonTime gets 1000000, far larger than any other timer set here.
-	    PoisonTime = 1000000;
+	    PoisonTime = applyTime(PoisonTime, 1000000);
 	    success = true;
 	    break;
 	case 9:
@@ -119,7 +125,7 @@
     break;
 	case 10:
     itemstack.field_77994_a--;
-    FlightTime = 3000;
+    FlightTime = applyTime(FlightTime, 3000);
     success = true;
     break;
     
@@ -132,7 +138,7 @@
     break;
 	case 12:
 	    itemstack.field_77994_a--;
-	    LGTime = 3000;
+	    LGTime = applyTime(LGTime, 3000);
 	    success = true;
 	    break;
 	}
@@ -141,5 +147,18 @@
 	return itemstack;
     }
 
+    /**
+     * Returns the new value for a timer holding current after a potion worth duration is drunk:
+     * the duration alone by default or when the timer has run out, otherwise the sum when
+     * StackDurations is set, capped at Integer.MAX_VALUE.
+     */
+    private static int applyTime(int current, int duration) {
+	if (!StackDurations || current <= 0) {
+	    return duration;
+	}
+	long total = (long) current + duration;
+	return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
 
 }
